The 16-byte digest keeps its chaining words and word buffer in static fields that every call shares. Two threads hashing at the same time therefore overwrite each other's state and can both get wrong results. The whole input must also be in a single array before hashing can start. Each digest should own its own state, so concurrent use is safe. Input should also be able to arrive in pieces and be finished at the end. Every value the existing one-array call returns today must stay bit for bit the same, because callers derive stored encodings from it.

Today the class is a set of static methods over static data. The chaining words hashA through hashD and the buffer words are static fields. digest loads the four starting constants into them, runs processBlock once per 64-byte block and zeroes the chaining words at the end. The file's own header comment says processBlock relies on digest having done its setup first. Nothing protects that arrangement. If a second thread enters digest while the first is in the middle of a block, it reloads the starting constants into hashA..hashD and overwrites words. Both threads then produce garbage, and nothing signals an error. The program uses digest to derive string encodings in two places, so a wrong value there probably turns into a wrong stored or compared string.

The second gap is structural. digest takes one byte array and walks it from offset 0, so a caller that has the input in pieces has to concatenate it first. Both needs point the same way. The chaining state has to live somewhere that belongs to one computation, and once it does, feeding that computation in several calls comes almost for free.

So the plan is to make the class an ordinary object. hashA..hashD and words become instance fields. Two new fields carry what a split input needs: a 64-byte pending buffer for bytes that do not yet fill a block, with its pendingLength, and a long byteCount of everything fed since the last reset. A constructor calls reset. reset loads the starting constants, clears pending, pendingLength, byteCount and the word buffer. An update method takes data, offset and length. A finish method pads, compresses the last block or two, writes the 16 bytes and calls reset. The static digest keeps its exact signature and becomes three lines: new instance, update with the whole array, finish. Both callers call Sha1Digest.digest on a byte array and keep the return value, so they compile and behave as before.

I could have kept the static fields and made digest synchronized. That is less code, but it serializes every caller. It also leaves processBlock as a public entry point that can still trample a running digest, and it does nothing for split input. Per-instance state fixes the cause, not the symptom.

roundOne, roundTwo and roundThree read words[k], so they have to stop being static. choose, majority, parity and rotateLeft touch only their arguments and can stay static. The body of processBlock becomes a private instance method, compress, unchanged. Its 48 steps and the final add-back only read and write the fields, which now belong to this instance.

processBlock itself is public and static, and some other code may call it, so its name and signature stay. Outside digest, the old version mutated private statics that the next digest overwrote before reading, so a call from outside had no effect anyone could observe. The compatible replacement compresses the given block into a fresh throwaway instance. It still runs, it has no lasting effect and it no longer touches anybody else's state. I mark it deprecated and say in its comment to use update and finish instead.

update first tops up a block left unfinished by the previous call. It copies up to 64 minus pendingLength bytes into pending. If that still does not fill the block it returns, and otherwise it compresses pending and clears pendingLength. Then it compresses whole blocks straight from the caller's array while at least 64 bytes remain, and keeps the rest in pending. The local int array that held input words is cleared before returning, in the same spirit as the existing wipe in digest. Because update compresses a block as soon as it is full, pendingLength is always between 0 and 63 when finish runs.

That has to be squared with the old loop, which used while(remaining > 64). A tail of exactly 64 bytes was never compressed in the loop. It went into the padding step instead, with 0x80 at index 64 and the length at 120, and the two-block branch ran. Take a 64-byte input. Under the present lines the blocks compressed are the 64 input bytes, then a block starting with 0x80 whose bytes 56..59 hold 512. Under the new lines update compresses the 64 input bytes, pending is empty, and finish puts 0x80 at index 0 and 512 at index 56 of a single block. The sequence of compressed blocks is identical, so the digest is identical. The comment that says the remaining length lies in [56,64] becomes wrong and now reads [56,63].

A 100-byte input works the same under both. Under the present lines the loop compresses bytes 0..63, remaining is 36, 0x80 goes at index 36, 800 goes at 56..59 and one block runs. Under the new lines update compresses the same first block and keeps 36 bytes pending. finish copies them, puts 0x80 at 36 and 800 at 56, and takes the one-block branch. The existing comment about the 100-byte and 60-byte examples stays true, so it stays. Splitting the input changes nothing either. Feeding 30 bytes and then 40 leaves 30 pending. The second call takes 34, compresses the full block and keeps 6, with byteCount at 70. That is exactly what the old loop did for a 70-byte array: one block, remaining 6.

The length field is a stored format. Saved encodings may depend on it, so it must not change. The old code computed int bitLength = array.length * 8, which wraps for arrays of 2^28 bytes or more, and wrote it with writeInt. Only the low 32 bits ever reached bytes 56..59 of the last block, and bytes 60..63 stayed zero. finish computes (int)(byteCount * 8), which has the same low 32 bits for any array, and writes it the same way. I leave a comment saying so, so nobody widens it to a 64-bit length later and silently changes every digest of a huge input.

The end of finish keeps the existing wipe of data and the local state array. The old last step zeroed the shared chaining words, and the comment about that becomes false, so it is replaced by a call to reset. reset puts the starting constants back, which carry nothing from the input, and clears pending and words. The old code never cleared words, so the last block stayed in the static buffer. Now nothing from the input stays in the instance, and the instance is ready for a new input without a separate reuse rule. That avoids needing any finished flag or state check.

Edge cases. An empty array gives update a length of 0. It skips the top-up because pendingLength is 0, skips the loop, copies nothing and leaves pendingLength 0. finish then writes 0x80 at 0 and 0 at 56, as before. A zero-length update in the middle of a pending block computes take as 0 and returns, with pendingLength still under 64. A null array still fails on array.length inside digest, as it does now. Bad offsets or lengths passed to update fail inside System.arraycopy or readWords with an index exception, which matches how the rest of the file treats bounds.

The header comment of the file describes the shared static design and has to be rewritten to describe the instance ownership and the update and finish path. The field comment that says the chaining state is meaningful only while digest runs goes too.

A test should pin down, for inputs of length 0, 1, 55, 56, 63, 64, 65, 100 and 128, that digest returns the same bytes as the current implementation. Those values should be captured from the present code before the rewrite. For each of those inputs, every split into two update calls, and a split into single bytes, should give the same result as digest. Calling finish twice on fresh input from one reused instance should give the same value both times. Finally, many threads hashing different inputs at once should each get the value a single-threaded run gives.

@@ -1,20 +1,45 @@
 /*
  * Computes a 16-byte digest by padding the input and splitting it into 64-byte blocks of sixteen
  * little-endian 32-bit words. Each block runs through three rounds of sixteen steps that mix four
- * chaining words. The chaining words and the word buffer are static fields shared by every call.
- * digest sets their starting values, calls processBlock once per block and zeroes them at the end,
- * so processBlock relies on digest having run its setup first.
+ * chaining words. The chaining words, the word buffer and any bytes still short of a full block
+ * belong to one Sha1Digest instance, so separate digests never disturb each other. Input may be
+ * fed in pieces through update and closed with finish; the static digest does both for a single
+ * array and gives the same result as feeding that array in any split.
  */
 package com.cisco.pdm.pdmdata.crypto3;
 
 // 16 byte MD4-style digest
 public class Sha1Digest {
   /**
-   * Chaining state carried from one block to the next; it holds meaningful values only while
-   * digest runs.
-   */
-  private static int hashA, hashB, hashC, hashD;
-  private static int words[] = new int[16];                  // one block
+   * Chaining state carried from one block to the next; each instance owns its own copy.
+   */
+  private int hashA, hashB, hashC, hashD;
+  private final int words[] = new int[16];                   // one block
+  private final byte pending[] = new byte[64];               // bytes short of a full block
+  private int pendingLength;
+  private long byteCount;                                    // bytes fed since the last reset
+
+  public Sha1Digest() {
+    reset();
+  }
+
+  /**
+   * Drops any input fed so far, clears the buffers and restores the starting chaining values.
+   */
+  public void reset() {
+    hashA = 0x67452301;
+    hashB = 0xEFCDAB89;
+    hashC = 0x98BADCFE;
+    hashD = 0x10325476;
+    for(int i=0; i < pending.length; i++) {
+      pending[i] = 0;
+    }
+    for(int i=0; i < words.length; i++) {
+      words[i] = 0;
+    }
+    pendingLength = 0;
+    byteCount = 0;
+  }
 
   //
   // 3 rounds of 16 steps each, yielding 48 steps
@@ -43,15 +68,15 @@
     return ((word << bits) & 0xFFFFFFFF) | ((word >> (32-bits)) & (0x7FFFFFFF >> (31-bits)));
   }
 
-  private static int roundOne(int a, int b, int c, int d, int k, int s) {
+  private int roundOne(int a, int b, int c, int d, int k, int s) {
     return rotateLeft(a + choose(b,c,d) + words[k], s);
   }
 
-  private static int roundTwo(int a, int b, int c, int d, int k, int s) {
+  private int roundTwo(int a, int b, int c, int d, int k, int s) {
     return rotateLeft(a + majority(b,c,d) + words[k] + 0x5A827999, s);
   }
 
-  private static int roundThree(int a, int b, int c, int d, int k, int s) {
+  private int roundThree(int a, int b, int c, int d, int k, int s) {
     return rotateLeft(a + parity(b,c,d) + words[k] + 0x6ED9EBA1, s);
   }
 
@@ -59,7 +84,16 @@
   // Process one block, 16 words = 64 bytes
   //
 
+  /**
+   * Runs one block through a fresh digest. The result is thrown away, so this has no lasting
+   * effect; it stays only for code that already calls it. Use update and finish instead.
+   */
+  @Deprecated
   public static void processBlock(int state[]) {
+    new Sha1Digest().compress(state);
+  }
+
+  private void compress(int state[]) {
     //
     // got 512 bit block of data in state[] as 16 32-bit words
     //
@@ -178,7 +212,58 @@
     data[offset + 3] = (byte)((dword >> 24) & 0xFF);
   }
 
+  /**
+   * Hashes a whole array in one call; each call works on its own instance.
+   */
   public static byte[] digest(byte array[]) {
+    Sha1Digest md = new Sha1Digest();
+    md.update(array, 0, array.length);
+    return md.finish();
+  }
+
+  /**
+   * Feeds length bytes of data starting at offset. Full blocks are compressed at once; the rest
+   * waits for more input or for finish.
+   */
+  public void update(byte data[], int offset, int length) {
+    int state[] = new int[16];
+    byteCount += length;
+    //
+    // top up a block left unfinished by the previous call
+    //
+    if(pendingLength > 0) {
+      int take = Math.min(64 - pendingLength, length);
+      System.arraycopy(data, offset, pending, pendingLength, take);
+      pendingLength += take;
+      offset += take;
+      length -= take;
+      if(pendingLength < 64) {
+        return;
+      }
+      readWords(state, pending, 0);
+      compress(state);
+      pendingLength = 0;
+    }
+    //
+    // full blocks straight from the caller's array
+    //
+    while(length >= 64) {
+      readWords(state, data, offset);
+      compress(state);
+      offset += 64;
+      length -= 64;
+    }
+    for(int i=0; i < state.length; i++) {
+      state[i] = 0;
+    }
+    System.arraycopy(data, offset, pending, 0, length);
+    pendingLength = length;
+  }
+
+  /**
+   * Pads the input fed so far, returns its 16-byte digest and resets this instance for reuse.
+   */
+  public byte[] finish() {
     byte dest[] = new byte[16];
     //
     // room for two blocks
@@ -188,28 +273,16 @@
     // copy the tail and append the padding
     //
     int state[] = new int[16];
-    int bitLength = array.length * 8;
-    int remaining = array.length;
-    hashA = 0x67452301;
-    hashB = 0xEFCDAB89;
-    hashC = 0x98BADCFE;
-    hashD = 0x10325476;
-    int offset = 0;
-    // Only full blocks are consumed here, and because the test is strictly greater than 64, at
-    // least one padding block always follows. For example, 100 bytes process one block and leave
-    // 36, while an empty array skips the loop.
-    while(remaining > 64) {
-      readWords(state, array, offset);
-      processBlock(state);
-      offset += 64;
-      remaining -= 64;
-    }
+    // Only the low 32 bits of the bit length are stored, as the single-array digest always did.
+    int bitLength = (int)(byteCount * 8);
+    int remaining = pendingLength;
     //
     // handle last block ...
-    // If the remaining length is in [56,64], we need two more blocks.
-    //
-    for(int i=0; i < data.length; i++) {
-      data[i] = ((i+offset) < array.length) ? array[offset + i] : 0;
+    // update never leaves a full block behind, so remaining is in [0,63]; if it is in [56,63],
+    // we need two more blocks.
+    //
+    for(int i=0; i < remaining; i++) {
+      data[i] = pending[i];
     }
     data[remaining] = (byte)0x80; // append 1-byte
     // For example, a 36-byte tail of a 100-byte input gets 0x80 at index 36 and the bit length 800
@@ -218,14 +291,14 @@
     if(remaining > 55) {
       writeInt(data, 120, bitLength);
       readFirstBlock(state, data);
-      processBlock(state);
+      compress(state);
       readWords(state, data, 64);
-      processBlock(state);
+      compress(state);
     }
     else {
       writeInt(data, 56, bitLength);
       readFirstBlock(state, data);
-      processBlock(state);
+      compress(state);
     }
 
     // wipe the sensitive stuff
@@ -241,8 +314,9 @@
     writeInt(dest, 4, hashB);
     writeInt(dest, 8, hashC);
     writeInt(dest, 12, hashD);
-    // The shared static chaining words are zeroed so that nothing from this input stays in them.
-    hashD = hashC = hashB = hashA = 0;  // reset the state
+    // Restoring the starting values and clearing the pending bytes and the word buffer leaves
+    // nothing from this input in the instance, which is then ready for the next input.
+    reset();
     return dest;
   }
 }
